On a brand-new install, before any version code has been saved, isCoverInstalled answers true, so a first install looks like one laid over an older build. It should answer true only when a previously saved version differs from the running one, so the two cases can be told apart.

isCoverInstalled reads version_code with a default of 0 and returns whether that number differs from the running version code. The 0 is meant to stand for "nothing saved", but the comparison treats it as a real earlier version. Any nonzero running version differs from 0, so a device that has never had the app gets the same answer as one where a new build has replaced an old one. The comment on the method even describes this, although it contradicts what the name promises.

getVersionCode reads the same key and already handles the missing value the way this check needs: its comment says it falls back to the running build's version code, so a fresh install compares equal to the current version. I compare its result with DeviceUtils.getVersionCode() and drop the separate read. Keeping the 0 default and adding a test for it would also work, but it would leave two readings of one key with different ideas of what "missing" means. Changing getVersionCode is not needed; I only extend its comment, because the fallback now carries weight for isCoverInstalled and somebody could otherwise alter it without noticing.

With nothing saved and 41 running, the present lines compare 0 with 41 and return true; the new line compares 41 with 41 and returns false. With 40 saved and 41 running, both return true. With 42 saved and 41 running, both still return true, so a downgrade continues to count. With 41 saved and 41 running, both return false.

One case deserves care: if an older build ran but never saved its version code, a later upgrade now gives false where it gave true. Nothing stored under that key separates it from a first install, so I accept that and state it in the comment. Any caller that uses the true answer on a fresh install to trigger first-time setup would notice the difference, and that still has to be checked. A test should pin down the missing value, an equal value, a lower one and a higher one, with the missing value as the only result that changes.

@@ -39,6 +39,7 @@
     /**
      * Returns the stored version code, falling back to the running build's version code when none
      * is saved; with that fallback, a fresh install compares equal to the current version.
+     * isCoverInstalled depends on this to tell a fresh install from a cover install.
      */
     public static int getVersionCode() {
         return SharePreferenceHelper.getInt("version_code",
@@ -308,16 +309,13 @@
     }
 
     /**
-     * Compares against a default of 0 rather than the current version, so with no saved version
-     * code this returns true for any nonzero running version. After SetInstalled, it is true only
-     * when the running version differs from the saved one, whether higher or lower.
+     * True only when a version code has been saved and the running version differs from it,
+     * whether higher or lower. With no saved version code, as on a fresh install, this returns
+     * false; an earlier build that never saved its version code cannot be told apart from that.
+     * Example: saved 40 and running 41 give true, nothing saved and running 41 give false.
      */
     public static boolean isCoverInstalled() {
-        int pref_versioncode = SharePreferenceHelper.getInt("version_code",
-                0);
-        int current_versioncode = DeviceUtils.getVersionCode();
-
-        return pref_versioncode != current_versioncode;
+        return getVersionCode() != DeviceUtils.getVersionCode();
     }
 
     /**
